Turning a get reply into text is more expensive than it should be. Each level of the reply builds its own complete string, which the level above then copies, so the month list is copied again at every step and each of its entries becomes a temporary string. Replies are turned into text for logging on the device control path, so this garbage is created during ordinary traffic. Printing a reply should produce its text without those intermediate copies. The printed text must stay exactly the same, character for character, including where parts are null.

The cost is in how the three toString methods nest. The outer one concatenates msg, which calls toString on MsgData. That one concatenates data, which calls toString on QueryData, and that one concatenates queryrec_bymonth, which calls the list's own toString. Every level finishes a String only so that the level above can copy it and drop it. The list sits at the bottom, so its characters travel through every level before they reach the final text.

The list adds a cost of its own. The standard collection toString appends each element as an object, so each Integer is first converted to a short String and then copied. The buffers also have no idea how long the result will be, so they probably start small and regrow on the way. None of this is dramatic for one reply, but it grows with the list and buys nothing.

It matters because printing is not a rare debugging step here. The device control manager logs its responses with res.toString() or result.toString() as it handles them, and replies of this type are probably among those. The string is built before the logger receives it, so the work is done whether or not the line is kept. I can make the building cheaper here without touching the callers.

Take a reply with result 1, code 0, message ok and the list 1, 0, 1. Today the list produces the 9 characters [1, 0, 1], QueryData wraps them into a 37-character string, MsgData wraps that into 73 characters, and the outer method produces the final 109. That makes 119 characters of finished strings that exist only to be copied, plus the conversions of the single entries.

With the new lines the same reply uses one StringBuilder. The outer toString reserves 128 characters for labels and numbers, 2 for the message and 4 for each of the three entries, 142 in all, and the 109 characters fit without regrowing. MsgData and QueryData write straight into that buffer through appendTo, and the only finished string is the result: IpcTransmitForGetRes{msg=MsgData{message='ok', data=QueryData{queryrec_bymonth=[1, 0, 1]}, code=0}, result=1}. That is the text the present code gives.

The base of 128 comes from counting. The fixed labels, quotes and brackets of a full reply come to 98 characters, and code and result need at most 11 each, so 120 is the most that part can take. Four characters per entry cover a two-digit number with its comma and space. Larger numbers may exceed the estimate, in which case the builder simply grows as usual. The estimate affects only allocation, never the text.

I considered keeping the finished text in a field and returning it on later calls. That does not suit this class: msg and result have setters, and so do the nested parts, and the list can be changed by whoever holds it. A stored string would go stale without any sign of it. It would also do nothing for a reply that is printed once, which is probably the usual case. Removing the waste from the single print is both safer and more useful.

Another idea the code suggests is making the two inner classes static, which would drop the reference each instance keeps to its enclosing reply. The header comment states that relationship openly, and any code that creates the parts through a reply instance would stop compiling. It also would not touch the copying. I leave the class structure alone and add only package-private helpers, so the public surface stays as it is.

Nulls need care, because concatenation prints null quietly while a direct method call would throw. A reply with result 3 and no msg prints IpcTransmitForGetRes{msg=null, result=3} today, and the explicit branch writes the same. MsgData does likewise for a missing data, and a null message still becomes the word null between the quotes because StringBuilder appends it that way. A missing list gives QueryData{queryrec_bymonth=null}. The length estimates treat each missing part as zero.

The list loop has to reproduce the collection's format exactly: square brackets, a comma and a space between entries, nothing between the brackets when the list is empty. A null entry prints as null, so I test for it before calling intValue, which is what lets the builder write the digits without a temporary string. I keep the for-each form rather than indexing, because the list's own toString also walks an iterator, and a list modified during printing should go on failing the same way instead of printing something half right.

One subtle difference remains. The outer method now calls appendTo on the parts rather than their toString, so a subclass of MsgData or QueryData that overrides toString would no longer affect the text of the whole reply. These are plain response holders and I think such a subclass is unlikely, but a search for one is still worth doing. Calling toString on a part directly still works and gives the same text as before, since both of those methods use the same helper as the outer one.

A test should pin the exact strings, since the risk is in the format and not in the speed. It should cover the full reply above, a null msg, a null data, a null message, a null list, an empty list, a single entry, and a list with a null entry and a negative number. It should also print MsgData and QueryData on their own and check that their text appears unchanged inside the text of the whole reply. A long list with large numbers is worth adding too, because it exceeds the length estimate and shows that the estimate is only a hint.

@@ -2,7 +2,8 @@
  * Models the reply to a get request: an integer result plus a msg object. The msg object holds a
  * code, a message, five optional error texts and a data payload. That payload is a QueryData
  * carrying the queryrec_bymonth integer list. MsgData and QueryData are non-static inner classes,
- * so each instance belongs to an enclosing IpcTransmitForGetRes.
+ * so each instance belongs to an enclosing IpcTransmitForGetRes. Replies are printed for logging,
+ * so toString lets all levels write into one StringBuilder instead of nesting finished strings.
  */
 package com.pelvatix.library_core.platform.bean.response.ipcTransmit;
 
@@ -10,15 +11,26 @@
 
 public class IpcTransmitForGetRes {
 
+    // Room for the fixed labels and the two numbers of a printed reply.
+    private static final int BASE_TEXT_LENGTH = 128;
+    // Room for one printed list entry with its separator; only a hint, the builder can grow.
+    private static final int ENTRY_TEXT_LENGTH = 4;
+
     private MsgData msg;
     private int result;
 
     @Override
     public String toString() {
-        return "IpcTransmitForGetRes{" +
-                "msg=" + msg +
-                ", result=" + result +
-                '}';
+        int extraLength = msg == null ? 0 : msg.extraTextLength();
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + extraLength);
+        text.append("IpcTransmitForGetRes{msg=");
+        if (msg == null) {
+            text.append("null");
+        } else {
+            msg.appendTo(text);
+        }
+        text.append(", result=").append(result).append('}');
+        return text.toString();
     }
 
     public MsgData getMsg() {
@@ -58,11 +70,9 @@
          */
         @Override
         public String toString() {
-            return "MsgData{" +
-                    "message='" + message + '\'' +
-                    ", data=" + data +
-                    ", code=" + code +
-                    '}';
+            StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + extraTextLength());
+            appendTo(text);
+            return text.toString();
         }
 
         public int getCode() {
@@ -108,6 +118,22 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        // Expected length of the message and the list entries, on top of the fixed labels.
+        int extraTextLength() {
+            return (message == null ? 0 : message.length())
+                    + (data == null ? 0 : data.extraTextLength());
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append("MsgData{message='").append(message).append("', data=");
+            if (data == null) {
+                text.append("null");
+            } else {
+                data.appendTo(text);
+            }
+            text.append(", code=").append(code).append('}');
+        }
     }//end of inner MsgData class
 
     public class QueryData {
@@ -126,9 +152,34 @@
 
         @Override
         public String toString() {
-            return "QueryData{" +
-                    "queryrec_bymonth=" + queryrec_bymonth +
-                    '}';
+            StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + extraTextLength());
+            appendTo(text);
+            return text.toString();
+        }
+
+        int extraTextLength() {
+            return queryrec_bymonth == null ? 0 : queryrec_bymonth.size() * ENTRY_TEXT_LENGTH;
+        }
+
+        // Prints the list in the format of its own toString, without a String per entry.
+        void appendTo(StringBuilder text) {
+            text.append("QueryData{queryrec_bymonth=");
+            if (queryrec_bymonth == null) {
+                text.append("null}");
+                return;
+            }
+            text.append('[');
+            String separator = "";
+            for (Integer entry : queryrec_bymonth) {
+                text.append(separator);
+                if (entry == null) {
+                    text.append("null");
+                } else {
+                    text.append(entry.intValue());
+                }
+                separator = ", ";
+            }
+            text.append("]}");
         }
     }//end of inner QueryData class
 
